The shop list loads exactly once, when the screen opens. If that call fails, the screen shows "Server Error Please try again!" as a toast and then sits on an empty list. Nothing on the screen lets the user try again except leaving and coming back. The list also cannot be brought up to date while the screen stays open.

The dashboard should offer a refresh entry in its options menu that loads the shops again. A failed first load should offer a retry right away instead of leaving a blank screen. A failed refresh must not wipe the rows already shown.

Today onCreate binds the adapter to the shared items list and then fires a single AsyncShops. That task shows a non-cancellable progress dialog, fetches the shop details and parses them. In onPostExecute it either clears and refills items or, when the result is null, shows the toast "Server Error Please try again!" and returns. Nothing else in the activity ever starts another AsyncShops. The message tells the user to try again, but the screen gives them no way to do it.

The result can be null for two reasons visible in doInBackground. Either Webservice.GetData returned null, or a JSONException was thrown, for example because the body is malformed or the Shopdetails key is missing. Both cases end in the same toast. After a failed first load, items is still the empty list it was created as, so the user looks at a blank ListView with no hint of what to do.

What I want is one way to start a load, used in three places: the first load in onCreate, a refresh entry in the options menu, and a retry button after a failed load on an empty screen. So I pull the construction and execute call into a private loadShops method. That method keeps the task it started in a field, loadTask, and does nothing if that field is not null. onPostExecute sets loadTask back to null first thing. Both run on the main thread, so there is no race on the field. The progress dialog already blocks input while a load runs, which makes overlapping loads unlikely. Still, the retry button and the menu entry are two separate ways in, and one field check costs nothing. It also keeps two tasks from racing to clear and refill the same list.

I clear the field at the start of onPostExecute, not by checking getStatus() against FINISHED. The reason is that the retry dialog is opened from inside onPostExecute. While onPostExecute is still running, the task's status has not yet become FINISHED. Clearing the field up front means that any later tap on Retry sees no load in flight and goes ahead.

The refresh entry goes in the options menu. The menu is inflated from R.menu.menu_dasahboard, and I cannot add an id to that resource from this class alone. So I add the entry in code with menu.add, using my own constant MENU_REFRESH set to Menu.FIRST + 100. Generated R.id values live in a far higher range, so that id will not collide with R.id.settings. It is added after the inflate call with Menu.NONE as its order, so it lands after the inflated settings entry and settings keeps its place. The title is a plain literal, "Refresh". That matches how the toast text is already written in this file. onOptionsItemSelected gets a second branch that calls loadShops and returns true. The settings branch and the fallthrough to super stay as they are.

On failure I split on what the user is currently looking at. If items is empty, the screen is blank, so a toast that vanishes after a short moment is the wrong answer. Instead I show an AlertDialog with the same message text, a Retry button that calls loadShops, and a Close button with a null listener, which just dismisses it. If items already has rows, the failure came from a refresh. Those rows are still valid data and stay visible, because the null branch returns before items.clear() is reached. In that case the existing toast is enough, and I keep it with its text and duration unchanged.

One caution with the dialog: onPostExecute can run after the user has already backed out of the activity. Showing an AlertDialog on a finishing activity risks a leaked window. So the dialog is shown only when the list is empty and isFinishing() is false. Otherwise the code falls back to the toast on the application context, which is what happens today anyway.

I considered a few other shapes. Making the progress dialog cancellable and retrying on cancel would mix up two meanings of a button. Retrying automatically in a loop would hammer a server that is already failing, without the user asking. Swipe-to-refresh would need a layout and library change beyond this class. A menu entry plus a dialog after a blank-screen failure uses only what the activity already has: the menu callbacks, the task and the platform dialog builder.

The success path does not change. items is cleared and refilled in place, and notifyDataSetChanged is called. The comment there about the adapter holding this very list still holds. The click listener still indexes items by position, so after a refresh, taps map to the refreshed rows. The comment above the first load call in onCreate still describes it correctly, since loadShops starts the same task after the adapter is set. The class comment at the top, though, describes only the one load and the settings entry. It now needs to mention the refresh entry, the single in-flight load, and the two failure behaviours.

New imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. Both are platform classes, like the ProgressDialog already in use. The intent extras, the "back" string, the web call URL and the JSON keys are all untouched. Other parts of the app only start this activity with a plain Intent, so nothing they rely on moves.

Here are some concrete runs. Suppose the first load returns null from Webservice.GetData. Today the result is a toast and an empty list with no way forward. With the new code, items is empty and the activity is not finishing, so an alert shows "Server Error Please try again!" with Retry and Close. Tapping Retry starts a fresh AsyncShops with its progress dialog. If that call returns a Shopdetails array of three entries, items ends up with three rows.

Now suppose twelve rows are on screen and the user taps Refresh, and the response is malformed JSON. doInBackground catches the JSONException and returns null. onPostExecute dismisses the progress dialog, sees that items is not empty, shows the toast, and returns before clearing. The twelve rows remain. If instead the response parses into fifteen entries, items is cleared, fifteen are added, and the adapter is notified.

A test should pin down several things. The refresh menu item with id MENU_REFRESH exists after onCreateOptionsMenu, and selecting it starts exactly one load. A second selection while loadTask is non-null starts none. A null result with an empty list shows the alert, not the toast. A null result with existing rows leaves them untouched. Tapping Retry leads to a new load whose result replaces the contents of items.

@@ -3,14 +3,19 @@
  * AsyncShops. That task fetches the shop details call on a background thread and parses each entry
  * into an Item. Back on the main thread it replaces the contents of items and notifies the
  * adapter. A tap on a row opens CoponActivituy for that row's shop, and the menu's settings entry
- * opens PrefsActivity. The items list is the one object both the adapter and the task touch, and
- * it is changed only in onPostExecute on the main thread.
+ * opens PrefsActivity. The menu also has a refresh entry that runs AsyncShops again; only one run
+ * is in flight at a time. When a load fails while the list is still empty, a dialog offers to try
+ * again; when rows are already shown they stay and a toast reports the failure. The items list is
+ * the one object both the adapter and the task touch, and it is changed only in onPostExecute on
+ * the main thread.
  */
 package com.ixnora.floridakeys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	MyAdapter adapter;
+	/** Menu id of the refresh entry, which is added in code rather than from the menu resource. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The load that is running, or null when none is. Set by loadShops and cleared in
+	 * onPostExecute, both on the main thread, so a second request does not start a second load
+	 * over the first.
+	 */
+	private AsyncShops loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,15 @@
 
 		// Started after the adapter is set, so the result can be shown through it; the progress
 		// dialog cannot be cancelled, which blocks input until the call returns.
-		new AsyncShops(DashBoard.this).execute();
+		loadShops();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_dasahboard, menu);
+		// Added here rather than in the menu resource, after the inflated entries so settings
+		// keeps its place.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -85,7 +101,42 @@
 			startActivity(new Intent(DashBoard.this, PrefsActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadShops();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts AsyncShops unless a load is already running. Used for the first load in onCreate, the
+	 * refresh menu entry and the retry button of the failure dialog.
+	 */
+	private void loadShops() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncShops(DashBoard.this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shown when a load fails and there are no rows yet, so the screen would otherwise stay blank.
+	 * Retry starts AsyncShops again; close leaves the empty list, from which the refresh entry can
+	 * still be used.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(DashBoard.this)
+				.setMessage("Server Error Please try again!")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShops();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	private class AsyncShops extends AsyncTask<Void, Void, ArrayList<Item>> {
@@ -139,12 +190,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<Item> result) {
 			super.onPostExecute(result);
+			// Cleared first, so a retry started from the dialog below is not refused.
+			loadTask = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "Server Error Please try again!",
-						Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load are kept, since the return comes before the clear.
+				if (items.isEmpty() && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(getApplicationContext(), "Server Error Please try again!",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// Cleared and refilled in place rather than replaced, because the adapter holds a
